Checklist migration gives records a different shape depending on their items. A checklist with an empty item list keeps the source key `checklist_items` instead of `checklistitems`, and one with no item list keeps its full creator record instead of just name and id. An item whose field type is JSON null or otherwise not text aborts the whole record.

Every checklist should come out in one shape: empty lists under the target key, and the creator always reduced, with an empty creator object when none is recorded. Field types without a known target label should pass through untouched.

The output of this handler should depend on what a checklist contains only in its values, not in its structure. Today the structure varies in two ways, and both come from where statements sit rather than from any decision about the data. The key rename lives inside the loop that walks the items, and the creator reduction lives inside the block that needs an item list to exist. A third problem, the cast on `field_type`, is about robustness against values that are legal JSON.

Take the rename first. The calls that remove `checklist_items` and put `checklistitems` run once per iteration, right after `tempArray.put(i, listitem)`. With one or more items that is merely repetitive, because the same `tempArray` is stored each time and keeps filling up. With zero items the body never runs, so a record holding `"checklist_items": []` leaves with exactly that key and no `checklistitems` at all. Doing the rename once, after the loop, gives `"checklistitems": []` for that input, and the same result as now for any list that has entries.

The creator is the second case. The comment there says outright that the reduction runs only when `checklist_items` exists. A checklist with no item list and a `created_by` of `{"name": "A", "id": "7", "email": "x"}` therefore keeps all three fields, while the same creator on a checklist with items comes out as `{"name": "A", "id": "7"}`. Nothing about a creator depends on items, so the reduction belongs one level further out, under the check that the checklist object itself is present.

Moving it out has a consequence I want to accept knowingly. A missing creator currently becomes an empty object when there is an item list, because both puts receive null and org.json drops the key. After the move, a checklist without items and without a creator also gains an empty `created_by`, and a `created_by` that is not an object becomes empty there as well. I could skip the put when the creator is absent, but that would either change what checklists with items get today or preserve the very difference I am removing. One rule for all records is the better outcome.

I put the reduction into a small private method, `reduceCreator`, which takes the possibly null creator object and returns the reduced one. That replaces the two conditional expressions with a single null check and leaves one line in the main method. It reads the fields with `opt`, as the present lines do, so an id that is a number stays a number and a JSON null name stays JSON null. I declare `throws Exception` on it to match the other methods and to stay safe if the org.json version in use has a checked `JSONException`.

For field types, the present code casts `item.opt("field_type")` to `String` before comparing it with three literals. An absent key gives a Java null, which casts fine and matches nothing. An explicit JSON null, however, comes back as the `JSONObject.NULL` object, and the cast throws `ClassCastException`; a number does the same. So an item with `"field_type": null` stops the transformation of the entire checklist, although the intent in the comment is that other values stay unchanged.

Dropping the cast and keeping three comparisons would cure the exception. I prefer a lookup table, `FIELD_TYPE_LABELS`, because the three blocks are really data: source label to target label. `Map.get` accepts any object, so no cast is needed, and a value that is not a key yields null and is left alone. `"Radio"` still becomes `"Radio Button"`, and JSON null stays JSON null. I use a `HashMap` filled in a static block rather than an immutable factory map, since those reject a null key on lookup and an item with no `field_type` at all passes exactly that. The table is only read after class initialization, so sharing it between handler instances is harmless.

I am leaving the positional write into `tempArray` alone. Its comment states that keeping each item at its original position is deliberate, and altering how odd entries are placed would be a separate decision about the target format. I also leave a checklist without an item list without a `checklistitems` key: inventing an empty list there would claim something the source record does not say.

Tests should pin an empty list, expecting `checklistitems` to be empty and `checklist_items` to be gone; a checklist with no list and a full creator, expecting only name and id; and the same without a creator, expecting an empty object. For types, I would check each of the three mapped labels, an unmapped label, a missing key and JSON null. A list with two items should confirm that order and content survive the rename moving out of the loop. Whatever consumes these records probably accepts an empty `checklistitems` array, but that is worth checking on the receiving side.

@@ -6,12 +6,22 @@
 package com.calvodex.servicedesk.optood.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChecklistMigrationHandler extends DefaultEntityMigrationHandler
 {
+	// Source field type labels that are named differently in the target format.
+	private static final Map<String, String> FIELD_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		FIELD_TYPE_LABELS.put("Numeric", "Numeric Field");
+		FIELD_TYPE_LABELS.put("Radio", "Radio Button");
+		FIELD_TYPE_LABELS.put("Boolean", "Decision Box");
+	}
+
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
 		JSONArray checklistItems = null, tempArray = new JSONArray();
@@ -38,17 +48,11 @@
 							String name = item.isNull("name") ? null : item.optString("name");
 							item.put("name", name != null ? this.convertToODSDPSafeString(name) : null);
 							item.put("is_deleted", false);
-							String fieldType =  (String)item.opt("field_type");
-							// Three source type labels are mapped, e.g. "Radio" becomes "Radio
-							// Button"; other values stay unchanged.
-							if("Numeric".equals(fieldType)){
-								item.put("field_type","Numeric Field");
-							}
-							if("Radio".equals(fieldType)){
-								item.put("field_type","Radio Button");
-							}
-							if("Boolean".equals(fieldType)){
-								item.put("field_type","Decision Box");
+							// Known source type labels are mapped, e.g. "Radio" becomes "Radio
+							// Button"; other values, JSON null included, stay unchanged.
+							String targetType = FIELD_TYPE_LABELS.get(item.opt("field_type"));
+							if (targetType != null) {
+								item.put("field_type", targetType);
 							}
 							item.remove("checklist_template");
 						}
@@ -56,23 +60,27 @@
 					    // Writing at index i keeps each item at its original position.
 					    tempArray.put(i, listitem);
 					}
-
-
-					checklistFields.remove("checklist_items");
-					checklistFields.put("checklistitems", tempArray);
 				}
-				// Reduces the creator to its name and id; a missing creator yields an empty
-				// object. This runs only when checklist_items exists.
-				JSONObject createdBy = checklistFields.optJSONObject("created_by");
-				JSONObject newJsonObj = new JSONObject();
-				newJsonObj.put("name", createdBy != null ? createdBy.opt("name") : null);
-				newJsonObj.put("id", createdBy != null ? createdBy.opt("id") : null);
-				checklistFields.put("created_by", newJsonObj);
+				// Renamed after the loop so that an empty list moves to the new key as well.
+				checklistFields.remove("checklist_items");
+				checklistFields.put("checklistitems", tempArray);
 			}
+			// Applies to every checklist, with or without items.
+			checklistFields.put("created_by", this.reduceCreator(checklistFields.optJSONObject("created_by")));
 		}
 		// If the entity key was absent, the returned object is empty.
 		tempentityData.put(this.entityName, checklistFields);
 		return tempentityData;
+	}
+
+	// Keeps only the creator's name and id; a missing creator yields an empty object.
+	private JSONObject reduceCreator(JSONObject createdBy) throws Exception {
+		JSONObject creator = new JSONObject();
+		if (createdBy != null) {
+			creator.put("name", createdBy.opt("name"));
+			creator.put("id", createdBy.opt("id"));
+		}
+		return creator;
 	}
 
 	@Override
